This callback class is harder to read and keep correct than it needs to be. Each of the twenty shared instances is written twice: once as a declaration and once as an assignment in a separate static block, and the two lists follow different orders. The quick-entrance click path asks the main view model for the current weather three times in a row and wraps its checks in a double negation. The article path tracks a nullable local just to test a type. All of this should read plainly, and every click must still do exactly what it does today.

The class has three jobs that matter at runtime. It is a list item click listener, a load-state filter and a dialog cancel listener. Only the click listener looks at `mode`. The rest of the file is setup: twenty public static instances, one per mode from 0 to 19, built during class initialisation.

Today each instance appears in two places. The declarations list MODE_0, MODE_1, then MODE_10 through MODE_19, then MODE_2 through MODE_9, the order a string sort gives. The static block then assigns them in numeric order, with its own comment about sharing. Adding, removing or renumbering a mode means touching both lists and checking them against each other by eye, and the mismatched order makes that check harder. Java lets a static final field take its value in its declaration. I want one line per instance, in numeric order, with the comment about shared instances moved above that list. The static block then goes away.

Nothing observable depends on the old arrangement. The constructor only stores `mode`. Creating the instances in declaration order rather than static-block order therefore changes nothing anyone can see. The names, the `public static final` modifiers and the type stay as they are. The quick-entrance menu adapter passes `b_2.MODE_16` to `setOnItemClickListener`, so that reference must keep compiling and keep meaning the instance with mode 16. It does. These fields hold objects, not compile-time constants, so no caller has their values inlined.

The bigger readability cost is in the mode 16 branch of `onItemClick`. It first pulls the item through `getItemOrNull`, then narrows it to a `QuickEntranceBean` with a two-branch if/else that sets `bean` either way. That fits on one line as a conditional expression.

Next comes `if (!(bean != null && bean.isNone()))`, a negated conjunction whose meaning needs its own two-line comment. The case it excludes is simple: a non-null bean that reports `isNone()` is ignored. An early `return` for exactly that case says it directly and removes a nesting level. The switch case already ends in `return`, so returning early from inside it fits the method's style.

Inside that block, the weather condition calls `MainViewModel.Companion.getCurrentWeather()` once to test for null. It then calls it a second time to read the url, with a null guard, and a third time to read `xianname`, with another null guard. The two guards exist only because each read is a fresh call that could in principle return something different. So the code defends against a state it never meant to allow, and the url and the county name are not even guaranteed to come from the same model as the one that passed the check.

I want one read into a local. That local is tested for null, and both values passed to `WebViewActivity.Companion.start` come from it. The guards then become unnecessary, because the local is known to be non-null inside the branch.

I keep the read inside the `"2".equals(bean.getId())` test rather than hoisting it to the top of the case. Today the weather is consulted only when the bean is non-null and its id is "2", because `&&` short-circuits. Hoisting would query the view model on every quick-entrance click. That is probably harmless, but it is a difference nothing asks for.

Splitting the old three-part condition into a nested pair of ifs changes the control flow slightly. When the id is "2" but there is no weather, the old code fell into the `else` and navigated to the channel detail route. In the new shape, the inner `if` fails, nothing returns, and execution falls through to the same ARouter call, which now sits after the if rather than in an else. The web view branch returns right after starting the activity, so it cannot also fall through to the route.

Here are concrete cases, old versus new. For a bean with id "2" when the current weather is available, both versions start the web view with the model's url, the fixed title, `false`, the model's `xianname`, `Boolean.TRUE` and `true`. The old code fetched the model three times and the new code fetches it once. For a bean with id "2" when the weather is null, both versions build "/act/tab1/channel/detail" with the bean as the "data" parcelable. For an out-of-range position, `getItemOrNull` gives null, `bean` is null, and both versions navigate with a null "data" extra. The comment saying so stays, reworded from "this branch" to "this point" because there is no longer an else. For a bean whose `isNone()` is true, both versions do nothing.

The default branch has the same kind of noise in smaller form. It declares `mixModel` as null, assigns it under an `instanceof` test, and then tests it against null. `instanceof` is already false for null, so the null test repeats the type test. Reading `article` straight from the cast inside the `instanceof` block gives the same behaviour with one fewer variable and one fewer level. The null check on `article` and its comment stay, because that really is a separate case: an item whose article is null does not navigate. The direct `getData().get(position)` and its comment about bounds stay exactly as they are, since indexing the list directly is a behaviour difference between the branches, not duplication.

I considered going further and pulling each branch into its own private method, so that `onItemClick` would only dispatch. That would leave the switch as a two-line shell and spread one small listener across three methods. The duplication and awkwardness worth removing are the repeated weather reads, the double negation, the redundant local and the doubled constant list, and those can be fixed in place. The switch on `mode` stays, so the class-level comment that only `onItemClick` reads `mode`, and the field comment to the same effect, remain true.

Nothing else needs to change. `test` and `cancel` are untouched. The logging method `c` is untouched. No imports are added or dropped: `WeatherModel`, `MainViewModel`, `WebViewActivity`, `WebViewArguments`, `ARouter`, `QuickEntranceBean`, `MainTab1MixModel` and `ArticleModel` are all still used. The title string stays character for character.

A test should pin the mode 16 paths, with a fake adapter and the weather holder set up beforehand:
- id "2" with weather present starts the web view once, with the url and `xianname` of that single model;
- id "2" without weather goes to the channel detail route with the bean;
- any other id goes to the channel detail route with the bean;
- an out-of-range position goes there with null data;
- an `isNone()` bean does nothing.

For the default mode, the test should check that an item that is not a `MainTab1MixModel`, or one with a null article, leads to no navigation. It should also check that a present article gives "/act/news/detail" with its id as a string and its title. Finally, a reflection check that MODE_0 to MODE_19 each carry the matching `mode` value would catch any slip in the single constant list.

@@ -37,55 +37,34 @@
  */
 public final class b_2 implements OnItemClickListener, Predicate<Object>, NoticeDialog.CancelClickListener {
 
-    public static final b_2 MODE_0;
-    public static final b_2 MODE_1;
-    public static final b_2 MODE_10;
-    public static final b_2 MODE_11;
-    public static final b_2 MODE_12;
-    public static final b_2 MODE_13;
-    public static final b_2 MODE_14;
-    public static final b_2 MODE_15;
-    public static final b_2 MODE_16;
-    public static final b_2 MODE_17;
-    public static final b_2 MODE_18;
-    public static final b_2 MODE_19;
-    public static final b_2 MODE_2;
-    public static final b_2 MODE_3;
-    public static final b_2 MODE_4;
-    public static final b_2 MODE_5;
-    public static final b_2 MODE_6;
-    public static final b_2 MODE_7;
-    public static final b_2 MODE_8;
-    public static final b_2 MODE_9;
+    /*
+     * Built once during class initialisation, so every caller shares these twenty instances, one
+     * for each mode from 0 to 19.
+     */
+    public static final b_2 MODE_0 = new b_2(0);
+    public static final b_2 MODE_1 = new b_2(1);
+    public static final b_2 MODE_2 = new b_2(2);
+    public static final b_2 MODE_3 = new b_2(3);
+    public static final b_2 MODE_4 = new b_2(4);
+    public static final b_2 MODE_5 = new b_2(5);
+    public static final b_2 MODE_6 = new b_2(6);
+    public static final b_2 MODE_7 = new b_2(7);
+    public static final b_2 MODE_8 = new b_2(8);
+    public static final b_2 MODE_9 = new b_2(9);
+    public static final b_2 MODE_10 = new b_2(10);
+    public static final b_2 MODE_11 = new b_2(11);
+    public static final b_2 MODE_12 = new b_2(12);
+    public static final b_2 MODE_13 = new b_2(13);
+    public static final b_2 MODE_14 = new b_2(14);
+    public static final b_2 MODE_15 = new b_2(15);
+    public static final b_2 MODE_16 = new b_2(16);
+    public static final b_2 MODE_17 = new b_2(17);
+    public static final b_2 MODE_18 = new b_2(18);
+    public static final b_2 MODE_19 = new b_2(19);
     /**
      * Set once in the constructor; in this class only onItemClick branches on it.
      */
     public final int mode;
-
-    static {
-        // Built once during class initialisation, so every caller shares these twenty instances,
-        // one for each mode from 0 to 19.
-        MODE_0 = new b_2(0);
-        MODE_1 = new b_2(1);
-        MODE_2 = new b_2(2);
-        MODE_3 = new b_2(3);
-        MODE_4 = new b_2(4);
-        MODE_5 = new b_2(5);
-        MODE_6 = new b_2(6);
-        MODE_7 = new b_2(7);
-        MODE_8 = new b_2(8);
-        MODE_9 = new b_2(9);
-        MODE_10 = new b_2(10);
-        MODE_11 = new b_2(11);
-        MODE_12 = new b_2(12);
-        MODE_13 = new b_2(13);
-        MODE_14 = new b_2(14);
-        MODE_15 = new b_2(15);
-        MODE_16 = new b_2(16);
-        MODE_17 = new b_2(17);
-        MODE_18 = new b_2(18);
-        MODE_19 = new b_2(19);
-    }
 
     public b_2(int mode) {
         this.mode = mode;
@@ -109,41 +88,33 @@
                 // getItemOrNull returns null for an out-of-range position, so a bad position
                 // cannot throw here.
                 Object item = _adapter.getItemOrNull(position);
-                QuickEntranceBean bean;
-                if (item instanceof QuickEntranceBean) {
-                    bean = (QuickEntranceBean) item;
-                } else {
-                    bean = null;
+                QuickEntranceBean bean = item instanceof QuickEntranceBean ? (QuickEntranceBean) item : null;
+                // A non-null bean whose isNone() is true is ignored.
+                if (bean != null && bean.isNone()) {
+                    return;
                 }
-                // The body runs when bean is null or its isNone() is false. A non-null bean with
-                // isNone() true is ignored.
-                if (!(bean != null && bean.isNone())) {
-                    // Entrance "2" opens the current weather page when weather data is available.
-                    if (bean != null && "2".equals(bean.getId()) && MainViewModel.Companion.getCurrentWeather() != null) {
-                        WeatherModel weather = MainViewModel.Companion.getCurrentWeather();
-                        String url = weather == null ? null : weather.getUrl();
-                        WeatherModel current = MainViewModel.Companion.getCurrentWeather();
-                        String xianname = current != null ? current.getXianname() : null;
+                // Entrance "2" opens the current weather page when weather data is available. The
+                // weather is read once, so the check, the url and the county name all come from
+                // the same model.
+                if (bean != null && "2".equals(bean.getId())) {
+                    WeatherModel weather = MainViewModel.Companion.getCurrentWeather();
+                    if (weather != null) {
                         // The page title is a fixed string, and the county name from the weather
                         // model is passed as the third argument.
-                        WebViewActivity.Companion.start(url, new WebViewArguments("\u5929\u6c14", false, xianname, Boolean.TRUE, true));
-                    } else {
-                        // A null bean also reaches this branch, and then the "data" extra is null.
-                        ARouter.getInstance().build("/act/tab1/channel/detail").withParcelable("data", bean).navigation();
+                        WebViewActivity.Companion.start(weather.getUrl(), new WebViewArguments("\u5929\u6c14", false, weather.getXianname(), Boolean.TRUE, true));
+                        return;
                     }
                 }
+                // A null bean also reaches this point, and then the "data" extra is null.
+                ARouter.getInstance().build("/act/tab1/channel/detail").withParcelable("data", bean).navigation();
                 return;
             }
             default: {
                 // The list is indexed directly, so position must lie within the data. Mode 16 reads
                 // through getItemOrNull(position) instead.
                 Object item = _adapter.getData().get(position);
-                MainTab1MixModel mixModel = null;
                 if (item instanceof MainTab1MixModel) {
-                    mixModel = (MainTab1MixModel) item;
-                }
-                if (mixModel != null) {
-                    ArticleModel article = mixModel.article;
+                    ArticleModel article = ((MainTab1MixModel) item).article;
                     // Unlike a_2, an item whose article is null does not navigate at all.
                     if (article != null) {
                         ARouter.getInstance().build("/act/news/detail").withString("articleId", String.valueOf(article.getId())).withString("title", article.getArtTitle()).navigation();
